Every detection report currently ends in a notification, and there is no way to turn that off. Someone who only wants the detection history, such as a user checking a device that trips the check constantly, gets an alert each time. Detections should always be logged, but posting the notification should depend on a boolean "notify_enabled" in the "config" preferences. It should default to on, so nothing changes for anyone who never sets it.

Today the detection branch does three things in a fixed order. It optionally refreshes "hook_seen_at" in the "config" preferences, but only when the report carries "from_hook". It prepends a record to the capped "log" in the "detections" preferences. Then it builds and posts a notification whose id is pkg.hashCode(). Nothing between the log write and the PendingIntent creation can stop the notification. The only ways a report avoids one are a missing package extra, which returns before anything is logged, or posting being skipped for lack of the POST_NOTIFICATIONS grant on Android 13 and later or failing silently in the final try block. So a user has no way to keep the log while silencing alerts.

The natural home for such a switch is the "config" file, because the receiver already reads and writes it, and the settings side of the app probably uses it too for the heartbeat. At the moment "config" is only opened inside the from_hook block. I want to open it once, with the same fallback from mode 1 to mode 0 that the heartbeat branch uses. The from_hook check then only guards the putLong, and the receiver reads "notify_enabled" with a default of true. I prefer this to opening "config" a second time later on. The fallback try/catch is already duplicated between the two branches, and a third copy would only add noise. I also prefer it to skipping the log when alerts are off, because the point is that the history stays complete.

The gate itself is an early return placed straight after the log is saved with apply(). When the flag is false, no PendingIntent, icon bitmap or builder is created at all, which also avoids decoding the app icon for nothing. The header comment says the receiver "then posts a notification naming the app", which would become false, so it needs to mention the switch. The comment above the from_hook block also needs rewording, because "config" is now opened for every report and not only for hook reports.

Edge cases need some care. A report without "from_hook" now opens "config" where it did not before. On newer Android, mode 1 may throw, but that is already caught and falls back to private mode, exactly as in the heartbeat branch. A report with no package still returns first, so nothing about it changes. Turning alerts off does not cancel a notification that is already showing for that package. I think that is acceptable, because the user dismisses it as before.

Take a report for "com.example.game" with from_hook true and timestamp 1000. With the key absent, both today and afterwards, "hook_seen_at" becomes 1000, the record goes to the front of "log", and a notification with id "com.example.game".hashCode() is posted. With "notify_enabled" set to false, "hook_seen_at" still becomes 1000 and the record is still logged, but no notification is posted. A test should cover this last case by checking that the log grows while the notification manager receives nothing. It should also check that the key being absent keeps today's behaviour, and that a report without from_hook still leaves "hook_seen_at" untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts: a heartbeat that records when a hook last reported in, and a detection
  * report for a package. A detection report refreshes that heartbeat when it comes from the hook,
- * adds a record to a capped log in shared preferences, and then posts a notification naming the
- * app. The notification's settings are first collected on a CompatBuilder and then copied one by
+ * adds a record to a capped log in shared preferences, and then, unless alerts are switched off
+ * through "notify_enabled" in the "config" preferences, posts a notification naming the app. The
+ * notification's settings are first collected on a CompatBuilder and then copied one by
  * one onto a platform Notification.Builder before it is built. All work runs synchronously inside
  * onReceive, and the only state kept between calls is in the "config" and "detections" preference
  * files.
@@ -97,18 +98,20 @@
             } catch (Throwable unused) {
                 label = pkg;
             }
-            // Only reports flagged "from_hook" refresh "hook_seen_at", using the same fallback
-            // from world-readable to private mode as the heartbeat branch.
+            // "config" is opened with the same fallback from world-readable to private mode as
+            // the heartbeat branch. Only reports flagged "from_hook" refresh "hook_seen_at", but
+            // every report reads whether alerts are wanted, which defaults to on.
+            SharedPreferences config;
+            try {
+                config = context.getSharedPreferences("config", 1);
+            } catch (Throwable unused) {
+                config = context.getSharedPreferences("config", 0);
+            }
             if (intent.getBooleanExtra("from_hook", false)) {
-                SharedPreferences config;
-                try {
-                    config = context.getSharedPreferences("config", 1);
-                } catch (Throwable unused) {
-                    config = context.getSharedPreferences("config", 0);
-                }
                 config.edit()
                         .putLong("hook_seen_at", v).apply();
             }
+            boolean notify = config.getBoolean("notify_enabled", true);
             Intrinsics.checkNotNullParameter(label, "label");
             // The log is kept in the private "detections" file, separate from the "config" file
             // that holds the heartbeat.
@@ -156,6 +159,11 @@
             // Records are stored newline-separated, newest first, which is the order the split
             // above expects when reading them back.
             prefs.edit().putString("log", CollectionsKt.joinToString(trimmed, "\n", null, 62)).apply();
+            // With alerts switched off the detection is still logged above, but no notification
+            // is built or posted.
+            if (!notify) {
+                return;
+            }
             // Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
             // means every detection reuses and updates one PendingIntent, and FLAG_IMMUTABLE is
             // required on Android 12 and later.
